The start-up copy does not survive the activity being recreated. If the screen is rotated or another configuration change happens while resources are being copied, the new instance starts a second copy into the same directory while the first is still running. The first copy then finishes against the destroyed instance and can still launch the game, so the game may start twice, or start from a half-written directory. Exactly one copy should run per launch. A recreated screen should keep showing progress for that copy and should be the one that launches the game or reports the failure.

Today onCreate runs the storage checks and, when XmlFile.hasResource reports nothing yet, starts a fresh InitResource. InitResource is a non-static inner class. Its onPostExecute works on the fields and methods of the ExtractActivity instance that created it. It hides WaitingBar, then calls toGame or toExtractFailed on that same instance, depending on nRet. The background thread writes nRet directly. doInBackground returns a constant 1, which onPostExecute ignores.

The lifecycle is the problem. A rotation, keyboard change or locale change tears the activity down and builds a new one, unless the manifest prevents it, and it probably does not list every such change. The new instance runs onCreate from the top. Suppose a copy is halfway done. hasResource most likely still says false, so a second InitResource starts copying into the same "/mjjmi_low/" directory as the first. Two threads now write the same files.

The old task carries on regardless. Its onPostExecute reaches the destroyed instance through the implicit outer reference and calls TurnToSanguoActivity there, which starts SanguoActivity and finishes an activity that is already gone. A little later the second task does the same from the live instance. Take one rotation during the copy. With the present lines that gives two copies and probably two game launches, and the second copy may be partly overwriting files the game is already reading. With the new lines the same rotation gives one copy, and one launch from the instance on screen.

The fix is to keep the one running task across recreation and point it at whichever instance is current. Activity already has the hook for this. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. It is an older API, but it exists on the plain Activity this class extends and needs no new library. A headless fragment or a loader would do the same job but would pull in classes the file does not use today. Checking hasResource more cleverly would not help either, because the danger is the copy still running, not a missing or present result.

For this to work, InitResource has to stop being an inner class. Otherwise it keeps pinning and talking to the first instance forever. I make it a private static nested class that holds the current ExtractActivity in a field it can swap. attach sets a new activity and detach clears it. onPreExecute runs synchronously inside execute on the UI thread, so the field is set at that point and touching TipText and WaitingBar there is safe. onPostExecute stores the result. It hands the result over only if an activity is attached. attach checks for a stored result too, so a result that arrives with no activity attached is still delivered by the next attach. During a real configuration change the relaunch probably happens inside one message, so that window is narrow. The check costs nothing, though, and keeps the behaviour well defined.

copyResourceFile is defined elsewhere, and today it receives an ExtractActivity. I do not know its parameter type, so I keep passing an ExtractActivity rather than switching to the application context. I use the instance the task was built with, kept in its own final field. That reference never changes, so the worker thread reads no field that the UI thread swaps. It pins the first instance until the copy ends, which is exactly what the present code does through the outer reference. Reading assets through it should keep working after that instance is destroyed, though this is inferred, not something the file shows.

The thread handling of nRet gets fixed along the way, because it falls directly out of the restructure. doInBackground now returns the copy result as its value, and nRet is written only on the UI thread, at delivery. onKeyDown reads nRet on the UI thread too, so it never races the worker. While the copy runs nRet stays 0, as before. A failed copy still leaves nRet nonzero when toExtractFailed runs, so keys reach the default handling after a failure exactly as the class header describes. I reword the nRet field comment, which says the background copy writes it, because that stops being true.

In onCreate, the retained task is checked right after the views are found and before hasStorage runs. The copy has already passed every storage check, so repeating them could only do harm. A card state that flickered would clear hasSDCard and free the back key mid-copy. The static setSDCardPath was already set by the earlier instance in the same process. The recreated screen makes TipText and WaitingBar visible, reattaches and returns. hasSDCard stays true and nRet stays 0 there, so onKeyDown keeps swallowing keys during the rest of the copy, just as the first instance did.

Delivery clears the task reference on the activity and on itself before calling toGame or toExtractFailed. After that the task can neither deliver twice nor be handed on again. onRetainNonConfigurationInstance returns the field, which is null once the copy has reported or when no copy was started. A recreation after a failure therefore runs the normal onCreate path, and it shows whichever message the checks choose. That seems right, and it is no worse than today.

onDestroy detaches the task before calling super.onDestroy. The order in a configuration change is retain, then destroy, then the new onCreate, which attaches. So the task is never left pointing at a dead instance. When the activity is destroyed for good, say because the process is going away or the system finishes it, no instance attaches again. The result is dropped instead of launching the game from a dead screen.

I leave the remaining behaviour alone. The storage checks, the threshold, the messages, the early toGame when resources already exist and the key handling rules all stay. The resource directory and the copy call stay too, so nothing stored on the device changes.

A test should start the copy and then force a configuration change with a copy that blocks until released. It should check that copyResourceFile is entered exactly once and that the new instance shows the progress bar. After the copy is released, SanguoActivity should be started exactly once, from the new instance. A second case releases the copy with a nonzero result. The new instance should then show the extract-failed text and hide the bar, and a back key should no longer be swallowed. A third case finishes the activity for good during the copy and checks that no launch follows.

@@ -34,9 +34,14 @@
      */
     private long LOW_STORAGE_THRESHOLD = 25165824;
     /**
-     * Zero while the copy has succeeded or not yet failed; written by the background copy.
+     * Zero while the copy has succeeded or not yet failed; set on the UI thread when the copy
+     * reports back.
      */
     private int nRet = 0;
+    /**
+     * The running copy, if any; handed to the next instance across a configuration change.
+     */
+    private InitResource mInitTask;
 	TextView      TipText;
 	ProgressBar   WaitingBar;
 	
@@ -48,6 +53,17 @@
     	setContentView(R.layout.extract);
     	TipText = (TextView) findViewById(R.id.Extract_tip);
     	WaitingBar = (ProgressBar) findViewById(R.id.Extract_progressBar);
+
+    	mInitTask = (InitResource) getLastNonConfigurationInstance();
+    	if( mInitTask != null )
+    	{
+    		// A copy started by the previous instance is still running and has passed the storage
+    		// checks; take it over instead of starting a second copy into the same directory.
+    		TipText.setVisibility(View.VISIBLE);
+    		WaitingBar.setVisibility(View.VISIBLE);
+    		mInitTask.attach( this );
+    		return;
+    	}
 
     	boolean fStorage = hasStorage();
     	String sPath = Environment.getExternalStorageDirectory().getPath();
@@ -65,7 +81,8 @@
                 }
                 else
                 {
-                	new InitResource().execute();
+                	mInitTask = new InitResource( this );
+                	mInitTask.execute();
                 }
     		}
     		else
@@ -84,29 +101,62 @@
 
     /**
      * Runs the copy off the UI thread; onPreExecute and onPostExecute run on the UI thread, so
-     * views are only touched there.
-     */
-    private class InitResource extends AsyncTask<Integer, Integer, Integer> {
+     * views are only touched there. The task is static and reports to whichever instance is
+     * attached, so a configuration change during the copy neither restarts it nor launches the
+     * game from a destroyed instance.
+     */
+    private static class InitResource extends AsyncTask<Integer, Integer, Integer> {
+    	private final ExtractActivity mCopyActivity;
+    	private ExtractActivity mActivity;
+    	private Integer mResult = null;
+
+    	InitResource( ExtractActivity activity ) {
+    		mCopyActivity = activity;
+    		mActivity = activity;
+    	}
+
+    	void attach( ExtractActivity activity ) {
+    		mActivity = activity;
+    		if( mResult != null ) {
+    			deliver();
+    		}
+    	}
+
+    	void detach() {
+    		mActivity = null;
+    	}
+
     	@Override
     	protected void onPreExecute() {
-    		TipText.setVisibility(View.VISIBLE);
-    		WaitingBar.setVisibility(View.VISIBLE);
+    		mActivity.TipText.setVisibility(View.VISIBLE);
+    		mActivity.WaitingBar.setVisibility(View.VISIBLE);
     	}
 
     	@Override
         protected Integer doInBackground(Integer... ids) {
-            // Any nonzero result from the copy shows the failure text instead of launching.
-            nRet = XmlFile.copyResourceFile( ExtractActivity.this );
-    		return 1;
+            // Any nonzero result from the copy shows the failure text instead of launching. The
+            // result goes back to the UI thread rather than into nRet from here.
+            return XmlFile.copyResourceFile( mCopyActivity );
     	}
 
     	@Override
     	protected void onPostExecute(final Integer result) {
-    		WaitingBar.setVisibility(View.GONE);
-    		if (nRet == 0) {
-    			toGame();
+    		mResult = result;
+    		if( mActivity != null ) {
+    			deliver();
+    		}
+    	}
+
+    	private void deliver() {
+    		ExtractActivity activity = mActivity;
+    		mActivity = null;
+    		activity.mInitTask = null;
+    		activity.nRet = mResult.intValue();
+    		activity.WaitingBar.setVisibility(View.GONE);
+    		if (activity.nRet == 0) {
+    			activity.toGame();
     		} else {
-    			toExtractFailed();
+    			activity.toExtractFailed();
     		}
     	}
     }
@@ -127,6 +177,13 @@
 
     void toExtractFailed() {
     	TipText.setText(R.string.Extract_extract_fail);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// A running copy is handed to the instance created after a configuration change; once it
+    	// has reported back there is nothing to keep.
+    	return mInitTask;
     }
     
     private boolean hasStorage() {
@@ -175,6 +232,15 @@
   
   	return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+    	// The copy keeps running; it reports to the next instance if one attaches.
+    	if( mInitTask != null ) {
+    		mInitTask.detach();
+    	}
+    	super.onDestroy();
+    }
     
     
 }
